When a call request already has a phone number and the user has a default device, handling the device settings still reads the last used device and prepares dialog data that this path never shows. Skip that work so direct dialing starts sooner. The public `list` may stay empty in that case; requests that open a dialog must behave as before.

Every device settings response with a non-empty device list goes through `handleData` before `checkCallOutOrDialog`. `handleData` reads the stored last used device id through `baseSP.getString` at once, then walks all of `infoList`, finding the default device and `preDeviceInfo` along the way. The header says it also fills `list`. The same header says that a known number with a default device dials directly or after an availability check, while the dialogs belong to a hidden number or a missing default device. On the direct path, only `defaultDeviceInfo` matters, so the stored id lookup and the dialog data are wasted just when the user is waiting for the call to start.

The decision needs two facts: whether `param.phone` is empty and whether a default device exists. I therefore resolve `defaultDeviceInfo` first, pass `param` into `handleData`, and return when both conditions hold. Moving the work into each dialog method would also avoid it, but it would spread the preparation over two places and make the order of calls harder to follow. An early return keeps it all in `handleData`.

Take a phone of "13800000000" and two devices, "1" flagged default and "6" not. Today the stored id is read and both devices are visited. With the early return, `firstOrNull` stops at "1", and neither the stored id nor the dialog data is touched. With an empty phone and the same devices, the method continues, reads the stored id and visits both devices as it does now.

The choice of default must not shift: the present condition keeps the first flagged device and never replaces one already set, and `defaultDeviceInfo ?: infoList.firstOrNull { it.default }` does the same. `list` is now empty after a direct dial, which outside code could notice. The router registers this class for the callphone route, so reading `list` from elsewhere is unlikely but still worth checking. Tests should pin down that a known number with a default device leaves the stored id unread, and that a hidden number or a missing default still fills `list` and `preDeviceInfo`. The header comment has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles a routed request to place a phone call: it reads a CallPhoneParam from the bundle, loads
  * the user's call device settings, picks a device, and then either dials at once or shows a
- * dialog. Control passes from doAction to getDeviceSet, then to handleData, which fills list,
- * defaultDeviceInfo and preDeviceInfo, and then to checkCallOutOrDialog, which depends on those
+ * dialog. Control passes from doAction to getDeviceSet, then to handleData, which sets
+ * defaultDeviceInfo and, only when a dialog will open, fills list and preDeviceInfo, and then to
+ * checkCallOutOrDialog, which depends on those
  * fields already being set. A hidden number leads to a confirmation dialog built from call labels.
  * A known number with a default device dials directly or after an availability check, and with no
  * default device a device settings dialog opens. Each path that dials ends in callOut, which saves
@@ -132,7 +133,7 @@
 
                     // handleData must run first, because checkCallOutOrDialog and the dialogs read
                     // defaultDeviceInfo, preDeviceInfo and list.
-                    handleData(this)
+                    handleData(param, this)
                     checkCallOutOrDialog(param, this)
                 }
 
@@ -148,13 +149,18 @@
         )
     }
 
-    private fun handleData(infoList: List<DeviceTypeSortInfo>) {
+    private fun handleData(param: CallPhoneParam, infoList: List<DeviceTypeSortInfo>) {
+        defaultDeviceInfo = defaultDeviceInfo ?: infoList.firstOrNull { it.default }
+
+        // A known number with a default device is dialed without a dialog, so neither the stored id
+        // nor the dialog rows are needed.
+        if (!param.phone.isNullOrEmpty() && defaultDeviceInfo != null) {
+            return
+        }
+
         // Null when this user has never dialed through callOut.
         var preUseDeviceId = baseSP.getString(PRE_USE__DEVICE_ID + loginInfo.getLoginInfo()?.userWid, null)
         infoList.forEach { info ->
-            if (info.default && defaultDeviceInfo == null) {
-                defaultDeviceInfo = info
-            }
             // If several rows share the stored id, the last one becomes preDeviceInfo.
             if (preUseDeviceId != null && preUseDeviceId == info.id) {
                 preDeviceInfo = info
